When an edit screen for a rent listing comes up with blank or broken fields, nothing in the response model helps find out why. The data can be null, the contract can be null, any single field can be missing or empty, and the rent arrives as text that may not be a number. Each screen that fills its form from this record has to guess. I want the record to be able to say, in a short readable message fit for a log, exactly which parts are absent or unusable, without changing the record or how it is read from the server.

Today this class is a bare holder. The response carries a DataBean, the DataBean carries a ContractBean, and the contract has eight scalar or list fields plus an image list whose element type comes from EditHouseData1. There are only getters and setters, and the header comment says so. Every field stays null until something sets it, and the comments already warn that both getData() and getContract() can return null and that zujin is text needing parsing.

The screens that build edit forms from this take an EditRentHouseData2.DataBean and immediately call getContract() on it, then read fields off the contract. When the server sends a partial record, those screens either show empty widgets or fail while parsing the rent, and there is no single place that can explain what the record actually contained. Someone debugging has to step through field by field. The gap is diagnostic: the model knows its own shape best, so it should be the one to report what is wrong with an instance.

I want three layers of description, matching the three layers of nesting. The outer response gets a describeProblems() that returns "data is null" when there is no data, and otherwise defers to the DataBean. The DataBean's describeProblems() returns "data.contract is null" when the contract is missing, null when the contract has no problems, and otherwise "data.contract: " followed by the contract's problem list. Returning null for the healthy case keeps the common path cheap for a caller that writes something like "if the description is not null, log it". The prefix path mirrors the getData().getContract() chain callers already use, so a log line points straight at where to look.

The contract itself gets listProblems(), which returns a fresh ArrayList of messages in field declaration order. For the string fields, a null value gives "name is null" and a value that is only whitespace gives "name is empty". For house_tag, peitaosheshi and image, a null list gives "name is null" and an empty list gives "name is empty". I do two private static overloads named addIfEmpty, one for String and one for List<?>, because the field types are fixed at compile time and overload resolution between String and List<?> is unambiguous; this keeps listProblems a flat sequence of one-line checks rather than eight repeated if blocks.

The rent deserves its own check because the comment on zujin already says it is text that must be parsed before arithmetic or comparison. I add describeZujinProblem(), placed next to the zujin getter and setter, which returns "zujin is null" for null, "zujin is empty" for blank text, and otherwise tries Double.parseDouble on the trimmed value. A NumberFormatException yields "zujin is not a number:" followed by the original text in quotes, so stray units or separators show up exactly as received. Double.parseDouble also accepts "NaN" and "Infinity", which would pass a naive check and still break any comparison, so I reject non-finite results with "zujin is not a finite number:" and the quoted text. listProblems calls this in zujin's slot instead of the generic string check, so zujin is reported once, never twice.

I deliberately do not add a logger here. The file uses no logging library, and choosing one in a model class would tie the bean to a platform concern. Returning strings lets each screen log through whatever it already uses. I also avoid names beginning with get or is for the new methods: if this bean is ever serialized by a library that discovers properties through getters, a method named getProblems would quietly become a new property in the output. The new names listProblems, describeProblems and describeZujinProblem stay out of that pattern, and no field is added, so whatever the server sends and however it is mapped onto these fields stays exactly as it is.

Nothing existing changes behaviour. The getters still hand back the stored lists by reference, the setters still store what they are given, and the new methods only read. listProblems builds its own list, so a caller that modifies the returned list cannot touch the bean. The only addition the file needs is the import of java.util.ArrayList next to the existing List import.

The header comment currently says "Only getters and setters are present", which becomes false. I reword it to say that besides getters and setters there are read-only diagnostic methods, and keep the statement that every field stays null until set, since that remains true.

Take a record with every string filled, zujin "1500", two tags, three facilities and two images. Today a screen reads it and nothing is said. With the new lines, listProblems returns an empty list, the DataBean's describeProblems returns null, and the outer one returns null too, so nothing is logged.

Now a record where zujin is "1500 yuan", image is absent and house_tag is an empty array, everything else filled. Today the screen shows no pictures, no tags, and either fails on parsing the rent or shows it raw, with no hint why. With the new lines the DataBean describes it as "data.contract: [zujin is not a number: "1500 yuan", house_tag is empty, image is null]", in declaration order. If the server sends a data object with no contract at all, the description is "data.contract is null", and a response without data gives "data is null".

Edge cases worth pinning in a test: whitespace-only strings count as empty, but a string like " 1500 " is a valid rent because the parse trims; "NaN" and "Infinity" for zujin are reported as not finite; a list holding elements, even null ones, is not reported, since checking elements of the image type would mean reaching into EditHouseData1's nested class, which I leave alone. A test should also confirm that calling the diagnostics leaves every field untouched and that two calls return equal but separate lists.

Callers do not have to change. The screens that take the DataBean can call its describeProblems() before filling their forms when they want the detail, and code that ignores the new methods compiles and runs as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a response whose data carries one contract record: plain string fields, two lists of
- * strings, and an image list whose element type is taken from EditHouseData1. Only getters and
- * setters are present, so every field stays null until set.
+ * strings, and an image list whose element type is taken from EditHouseData1. Besides getters and
+ * setters there are read-only diagnostic methods that report which parts of the record are missing
+ * or unusable; they change nothing, so every field stays null until set.
  */
 package veldetor.agent.room.personal.ui.activity.push_rent_house.model;
 
 import veldetor.agent.room.personal.data.Response;
 import veldetor.agent.room.personal.ui.activity.pushhouse.model.EditHouseData1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditRentHouseData2 extends Response {
@@ -20,6 +22,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Describes what is missing or unusable in this response, or returns null when the data, its
+     * contract and every contract field are fine. Meant for logging; the response is not changed.
+     */
+    public String describeProblems() {
+        if (data == null) {
+            return "data is null";
+        }
+        return data.describeProblems();
     }
 
     public static class DataBean {
@@ -38,6 +51,21 @@
             this.contract = contract;
         }
 
+        /**
+         * Returns null when the contract is present and has no problems, otherwise a short
+         * description prefixed with the path callers use to reach the contract.
+         */
+        public String describeProblems() {
+            if (contract == null) {
+                return "data.contract is null";
+            }
+            List<String> problems = contract.listProblems();
+            if (problems.isEmpty()) {
+                return null;
+            }
+            return "data.contract: " + problems;
+        }
+
         public static class ContractBean {
 
             private String house_title;
@@ -78,6 +106,28 @@
                 this.zujin = zujin;
             }
 
+            /**
+             * Returns null when zujin holds a finite number, otherwise says why it cannot be used
+             * in arithmetic or comparison. The stored text is left as it is.
+             */
+            public String describeZujinProblem() {
+                if (zujin == null) {
+                    return "zujin is null";
+                }
+                if (zujin.trim().isEmpty()) {
+                    return "zujin is empty";
+                }
+                try {
+                    double value = Double.parseDouble(zujin.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return "zujin is not a finite number: \"" + zujin + "\"";
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return "zujin is not a number: \"" + zujin + "\"";
+                }
+            }
+
             public String getZhuangxiuleixing() {
                 return zhuangxiuleixing;
             }
@@ -137,6 +187,44 @@
             public void setImage(List<EditHouseData1.DataBean.ContractBean.ImageBean> image) {
                 this.image = image;
             }
+
+            /**
+             * Lists every field an edit form would show blank or could not use, in declaration
+             * order. The list is new on each call and empty when nothing is wrong; the stored
+             * lists are only read.
+             */
+            public List<String> listProblems() {
+                List<String> problems = new ArrayList<>();
+                addIfEmpty(problems, "house_title", house_title);
+                String zujinProblem = describeZujinProblem();
+                if (zujinProblem != null) {
+                    problems.add(zujinProblem);
+                }
+                addIfEmpty(problems, "zhuangxiuleixing", zhuangxiuleixing);
+                addIfEmpty(problems, "house_tag", house_tag);
+                addIfEmpty(problems, "peitaosheshi", peitaosheshi);
+                addIfEmpty(problems, "fangdongzishu", fangdongzishu);
+                addIfEmpty(problems, "zhifufangshi", zhifufangshi);
+                addIfEmpty(problems, "zuqishichang", zuqishichang);
+                addIfEmpty(problems, "image", image);
+                return problems;
+            }
+
+            private static void addIfEmpty(List<String> problems, String name, String value) {
+                if (value == null) {
+                    problems.add(name + " is null");
+                } else if (value.trim().isEmpty()) {
+                    problems.add(name + " is empty");
+                }
+            }
+
+            private static void addIfEmpty(List<String> problems, String name, List<?> value) {
+                if (value == null) {
+                    problems.add(name + " is null");
+                } else if (value.isEmpty()) {
+                    problems.add(name + " is empty");
+                }
+            }
         }
     }
 }
